In a chat, a video message whose sending failed looks exactly like one that was delivered: the thumbnail appears normally with a play icon on it, and the progress display is gone. Someone glancing at the thumbnail can easily believe the video went out.

Please make a failed video recognisable from the thumbnail itself by showing it faded. The fade should appear as soon as the status changes, disappear when the message is being sent again or has succeeded, and never carry over to another message's row. Delivered and uploading videos should look as they do today.

The status handling treats `MessageSentStatus.Success` and `MessageSentStatus.Failed` as a single branch. Both make `ivPlay` visible and set `progressBar` and `tvProgress` to `GONE`. Once an upload stops, nothing in these views says whether it stopped because it finished or because it broke. There may be a general failure marker elsewhere in the row, which still has to be checked, but the thumbnail is the largest part of a video message and it gives the wrong impression.

The smallest signal that needs no new resource is the opacity of `imgMessage`. Every Android view has an `alpha` property, so I can fade the thumbnail to 0.5 on failure without a new drawable, string or layout element. A text label would need wording and translations, and reusing `tvProgress` to keep the last percentage on screen would be ambiguous, because a percentage already means that an upload is running.

I leave the play icon at full opacity on purpose. It stays visible for a failed message today, and I am not changing what a click on the thumbnail does, so the icon should not look disabled. A faded picture under a clear play icon reads as a video that is still there but did not go through.

The status can reach the row in two ways. `bindView` does the full bind, and `bindViewBase` repeats the same `when` for a status update. The existing comment even warns that the two copies must change together. If I set the opacity in only one of them, a failure arriving through the other would leave the thumbnail unchanged until some later full bind. Adding a third thing to keep in step by hand seems a poor trade, so I turn the copy in `bindView` into a private `MessageHolder.bindVideoStatus` and call it from both functions. The visibility rules stay as they are, including the fallback to 0% when `uploadProgress` is missing.

Recycling is the main trap. The opacity belongs to the view and not to the message, so a row that showed a failed video keeps 0.5 when it is bound to the next message. The assignment therefore has to run for every status, with `1f` for anything other than `Failed`. I put it ahead of the `when` as one expression, so no branch can forget the reset. A retry is covered by the same rule, because going from `Failed` to `Sending` restores the thumbnail in the same call that brings the percentage back.

Take a message that fails with `uploadProgress` at 40. Under the present lines `ivPlay` is visible, `tvProgress` and `progressBar` are gone, and `imgMessage` keeps its opacity, normally 1, which is the same picture as a success. Under the new lines those three visibilities are identical, but `imgMessage` gets an `alpha` of 0.5. If the message is then sent again with `uploadProgress` still at 40, the row shows "40%" and the progress bar, hides the play icon, and sets `alpha` back to 1.

The adapter creates one `VideoMsgItem` for each side of the conversation, and the constructor does not change, so both keep working as they are. A failed status probably only occurs on the user's own messages, but I do not test `isMine`, because the status alone decides the look. The comments need attention too: the one on `bindViewBase` says that it does not touch the thumbnail, which stops being true, and the header describes the status work as repeated.

A test should bind one holder to a failed item and check that `imgMessage` has an `alpha` of 0.5 while `ivPlay` is visible. It should then bind the same holder to a successful item and expect 1, which pins down the recycling case. The same pair of checks should go through `bindViewBase`, along with a change from `Failed` to `Sending` that expects full opacity and the percentage text. I also want to look at the fade on a device against both bubble backgrounds, since a translucent thumbnail lets the colour behind it show through.

@@ -4,8 +4,8 @@
  * for other messages to its start edge. It also sets the side's colours and attaches the click
  * listeners. bindView stores the MessageListBean in view tags, which the multi-click listener
  * reads back later. It then fills in the reply text and the duration, sizes and loads the
- * thumbnail, and shows upload progress or the play icon. bindViewBase repeats only the status part
- * of that work.
+ * thumbnail, and shows upload progress or the play icon, fading the thumbnail if sending failed.
+ * bindViewBase runs only the status part of that work, which both share through bindVideoStatus.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
@@ -56,6 +56,9 @@
     private val maxSize = 200.dp
     private val minSize = 50.dp
     private val defaultSize = 150.dp
+
+    /** Opacity of the thumbnail when the message could not be sent. */
+    private val failedAlpha = 0.5f
 
     @SuppressLint("DefaultLocale")
     private fun Long?.formatDuration(): String? {
@@ -151,9 +154,19 @@
             (getTextView(R.id.tvDuration) as? TextView)?.text = durationText
         }
         loadImage(getXImageView(R.id.imgMessage), item)
+        bindVideoStatus(item)
+    }
+
+    /**
+     * Shows the sending state of the message: upload progress or the play icon, and a faded
+     * thumbnail after a failure. Used by the full bind and by the status-only update.
+     */
+    private fun MessageHolder.bindVideoStatus(item: MessageListBean) {
+        // Rows are recycled, so every status other than Failed has to restore full opacity.
+        getXImageView(R.id.imgMessage)?.alpha =
+            if (item.messageStatus == MessageSentStatus.Failed) failedAlpha else 1f
         // While sending, the play icon is hidden and the percentage is shown, with a missing
-        // uploadProgress shown as 0%. Success and Failed look the same here. This block is
-        // duplicated in bindViewBase, so both copies must change together.
+        // uploadProgress shown as 0%. Success and Failed differ only in the opacity set above.
         when (item.messageStatus) {
             MessageSentStatus.Sending -> {
                 getImageView(R.id.ivPlay)?.visibility = View.GONE
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Only updates the status views. It ignores position, role and payloads, and does not touch
-     * the thumbnail, duration or reply.
+     * Only updates the status views and the thumbnail's opacity. It ignores position, role and
+     * payloads, and does not touch the thumbnail's image or size, the duration or the reply.
      */
     override fun bindViewBase(
         holder: MessageHolder,
@@ -182,21 +195,7 @@
         role: GroupMemberRole,
         payloads: MutableList<Any>
     ) {
-        when (item.messageStatus) {
-            MessageSentStatus.Sending -> {
-                holder.getImageView(R.id.ivPlay)?.visibility = View.GONE
-                holder.getTextView(R.id.tvProgress)?.visibility = View.VISIBLE
-                (holder.getTextView(R.id.tvProgress) as? TextView)?.text =
-                    "${item.messageBean?.uploadProgress.getOrZero()}%"
-                holder.getView(R.id.progressBar)?.visibility = View.VISIBLE
-            }
-
-            MessageSentStatus.Success, MessageSentStatus.Failed -> {
-                holder.getImageView(R.id.ivPlay)?.visibility = View.VISIBLE
-                holder.getView(R.id.progressBar)?.visibility = View.GONE
-                holder.getTextView(R.id.tvProgress)?.visibility = View.GONE
-            }
-        }
+        holder.bindVideoStatus(item)
     }
 
     override fun getItemView(parent: ViewGroup): View {
